When the images array from the server contains a null entry, the neighborhood item handles it badly. Building the URL list crashes, and the cover image is blank whenever the first slot is null, even if later images exist. Null entries should be skipped so a usable picture is still shown.

The two image accessors disagree about null entries in the Gson-parsed images list. getImageUrl already expects them: it takes images.get(0) and returns null when that entry is null. It never looks further, so a list like [null, {url: "a"}] gives no cover URL. getImageList has no such check and calls image.getUrl() on every element. The same list makes it throw a NullPointerException on the first entry. A JSON array with a null element is legal, and getImageUrl's own check suggests the data can contain one. One accessor quietly drops a valid picture and the other crashes on the same input.

The fix is to treat a null entry as "no image here" in both places. In getImageUrl I replace the single get(0) with a loop that returns the URL of the first non-null entry, falling back to null when every entry is null. In getImageList I skip null entries and keep the URLs of the rest in their original order. I considered returning null from getImageList when every entry is null, to match its "null rather than an empty list" wording. That rule is about CollectionUtils judging the list invalid, though, and I keep it as it is. A list that holds only nulls now yields an empty list instead of an exception.

I do not filter out empty or null URL strings from non-null items. Those are real entries. The item view already checks the cover URL with TextUtils.isEmpty before loading it. Dropping such entries would also change how many URLs come back for well-formed data. When the list is missing or empty, both methods still return null early.

Examples: for [null, {url: "a"}], getImageUrl gives null today and "a" afterwards, and getImageList throws today and returns ["a"] afterwards. For [{url: "a"}, {url: "b"}], both methods give the same results as now, "a" and ["a", "b"]. Tests should cover a leading null, a null in the middle, and an all-null list. The doc comments on both methods need rewording, because the "later images are never checked" remark stops being true.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Returns the first image's URL. It returns null when the list is empty or missing, or when
-     * its first entry is null. Later images are never checked, even if the first entry is null.
+     * Returns the URL of the first non-null image. Null entries in the list are skipped. It
+     * returns null when the list is empty or missing, or when every entry is null.
      */
     @Override
     public String getImageUrl() {
@@ -151,8 +151,12 @@
         if (CollectionUtils.isEmpty(images)) {
             return null;
         }
-        ImagesItem item = images.get(0);
-        return item != null ? item.getUrl() : null;
+        for (ImagesItem item : images) {
+            if (item != null) {
+                return item.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,15 +180,18 @@
     }
 
     /**
-     * Maps each image to its URL in list order, so three images give three URLs. It returns null
-     * rather than an empty list when CollectionUtils reports that the list is not valid.
+     * Maps each non-null image to its URL in list order, so three images give three URLs; null
+     * entries are skipped. It returns null rather than an empty list when CollectionUtils reports
+     * that the list is not valid.
      */
     public List<String> getImageList() {
         List<ImagesItem> images = getImages();
         if (CollectionUtils.isValid(images)) {
             List<String> urlList = new ArrayList<>();
             for (ImagesItem image : images) {
-                urlList.add(image.getUrl());
+                if (image != null) {
+                    urlList.add(image.getUrl());
+                }
             }
             return urlList;
         }
